The reward popup only animates gains. When the new value is lower than the old one, for example after spending coins, the badge reads "+-80" and the number jumps straight to the target on the first frame. The popup should handle decreases as well: the badge shows a proper "-n", and the number counts down over the same short time as a gain counts up.

Today the badge label is built as "+" followed by to - from, so any decrease gets a literal "+-" prefix. The count speed is (to - from) / duration with a floor of 1. For a decrease that quotient is negative, so the floor turns it into 1. The action then adds a small positive step to a value that already sits above to. The check value >= to passes at once and value is clamped to to. The comment above that block admits this: when to is not above from, the first frame clamps and finishes. So a decrease never animates. It only flashes to the final number, and the badge text is wrong.

I want the direction to come from the inputs themselves and not from a new parameter. A countDown flag set from to < from is enough. The speed becomes the absolute difference over the duration, keeps the same floor of 1, and is negated when counting down. The clamp then has to look the right way: value <= to when counting down, value >= to otherwise. Keeping a positive magnitude and a separate sign keeps the floor meaningful. Without it, a negative rate would always fall below 1 and be forced positive again, which is exactly the present fault. The badge takes its sign from the same comparison and shows Math.abs(to - from), so it never prints a doubled sign.

Gains must stay exactly as they are, because callers such as the daily bonus, the lucky spin and the level-complete coin reward all pass a new value at least as large as the old one. For to > from the flag is false, the rate is the same positive number as before, the clamp is the same >= test, and the badge is "+" followed by the same difference. For to == from the speed is still floored to 1 and the clamp still fires on the first frame. The badge still reads "+0", because the sign test is to >= from. The finish test (int) value == to is unchanged. When counting down, truncation can end the action a frame before value reaches to exactly, for example at 120.7 with to of 120. By then the label already shows 120, and the callback and scheduled hide run once as before.

Take from 120 to 200. Now and afterwards the badge reads "+80", the rate is 160 per second, and the count climbs for about half a second. Take from 200 to 120. Today the badge reads "+-80", the rate is floored to 1, and the first frame clamps to 120. With the fix the badge reads "-80", the rate is -160 per second, and the label counts 200 down to 120 over about half a second before the callback runs.

Three comments need mending: the class header that speaks only of a "+n" badge and counting from old to new, the badge comment, and the rate comment whose remark about to not above from is no longer true for decreases. A test should pin the badge text for a decrease and check that the label passes through values between from and to. It should also check that the callback fires exactly once, and that an equal from and to still finishes on the first act call.

@@ -1,6 +1,7 @@
 /*
- * Plays a short reward animation. A bar shows the reward icon, a "+n" badge fades in, rises and
- * removes itself, and a number counts from the old value to the new one. Once the count reaches
+ * Plays a short reward animation. A bar shows the reward icon, a "+n" badge ("-n" when the value
+ * drops) fades in, rises and removes itself, and a number counts up or down from the old value to
+ * the new one. Once the count reaches
  * its target, the optional callback runs and the popup hides itself half a second later. The
  * popup's background tint is set to zero alpha.
  */
@@ -56,8 +57,10 @@
 		Group addNumGroup = new Group();
 		{
 			addActor(addNumGroup);
-			// The badge shows the gain to - from; for example, from 120 to 200 it reads +80.
-			Actor text = UiFactory.createLabel("+" + (to - from), GameLoader.font);
+			// The badge shows the change to - from with its sign; for example, from 120 to 200 it
+			// reads +80 and from 200 to 120 it reads -80. No change reads +0.
+			String sign = to >= from ? "+" : "-";
+			Actor text = UiFactory.createLabel(sign + Math.abs(to - from), GameLoader.font);
 			{
 				addNumGroup.addActor(text);
 				text.setPosition(0, 0, Align.right);
@@ -85,20 +88,21 @@
 		}
 
 		float duration = 0.5f;
-		// The rate makes the count take about 0.5 s; 120 to 200 gives 160 per second. The floor of
-		// 1 keeps the rate positive, and when to is not above from, the first frame clamps value
-		// to to and finishes.
-		float changeSpeed = (to - from) / duration;
+		// The count takes about 0.5 s in either direction; 120 to 200 gives 160 per second upward
+		// and 200 to 120 gives 160 per second downward. The floor of 1 keeps the speed positive, so
+		// when to equals from, the first frame clamps value to to and finishes.
+		final boolean countDown = to < from;
+		float changeSpeed = Math.abs(to - from) / duration;
 		if (changeSpeed < 1) changeSpeed = 1;
-		final float rate = changeSpeed;
-		// counts the shown amount up to the target, then closes the popup
+		final float rate = countDown ? -changeSpeed : changeSpeed;
+		// counts the shown amount toward the target, then closes the popup
 		addAction(new Action() {
 			float value = from;
 
 			@Override
 			public boolean act(float delta) {
 				value += rate * delta;
-				if (value >= to) value = to;
+				if (countDown ? value <= to : value >= to) value = to;
 
 				animText.setText("" + (int) value);
 
